On tablets and in wide windows, everything below the season tab's scene stretches with the page, so the heading and sheets become uncomfortably wide to read. Let the page limit how wide that content grows, centred on the full-width paper background. Pages that set no limit must look as they do today.

The deep-paper Column calls fillMaxWidth, and its own padding only covers the bottom. SeasonHeading is told its width is `width - 48.dp`, so it grows with the page without any upper bound. At a width of 360.dp the heading gets 312.dp, which is fine, but at 1000.dp it gets 952.dp. The nested Column gets the same full width to lay out in. The caller has no way to limit this, because `width` describes the whole page.

I add an optional constructor parameter, `contentMaxWidth`, and derive a side margin from it: half of whatever `width` exceeds the limit by, and never less than zero. Passing a smaller `width` from the caller is not a substitute, since SeasonHeading would shrink while the Column would still fill the page. Applying widthIn to the Column is not enough either, because the paper background would then have to move to a wrapper to keep spanning the page. Horizontal padding placed after the background keeps the paper at full width and insets everything inside the Column by the same amount.

The heading needs its own correction, because it receives a number instead of measuring itself. Its width now also subtracts both side margins, otherwise it would be told a width larger than the space it has. With `width` at 1000.dp and `contentMaxWidth` at 600.dp, the margin is 200.dp on each side and the heading gets 552.dp. With `width` at 360.dp and the same limit, the margin is 0.dp and the heading still gets 312.dp.

The parameter comes last and defaults to Dp.Infinity, so SeasonTabPage can keep constructing this class as it does now. Subtracting infinity gives a negative value, which the lower bound turns into 0.dp, so the default needs no special branch. A test should pin down the default, a `width` exactly equal to the limit, where the margin is also 0.dp, and a wider page where the content is centred while the background still reaches both edges.

@@ -38,6 +38,9 @@
   private val profileChip: @Composable (Boolean, () -> Unit, () -> Unit) -> Unit,
   private val onOpenScheduleMemo: (ScheduleMemoEntryContext) -> Unit,
   private val today: Instant,
+  // Upper bound for the content below the scene, including its own horizontal padding. The default
+  // sets no bound, so the content follows the page width.
+  private val contentMaxWidth: Dp = Dp.Infinity,
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
@@ -57,17 +60,23 @@
       profileChip = profileChip,
     )
 
+    // Width beyond contentMaxWidth is split evenly between the two sides, which centres the
+    // content. The margin is 0.dp when the page is no wider than the bound.
+    val sideMargin = ((width - contentMaxWidth) / 2).coerceAtLeast(0.dp)
     Column(
       modifier =
         Modifier
           .fillMaxWidth()
+          // The background comes before the side margin so that the paper spans the full page.
           .background(BiographyStyle.paperDeep)
+          .padding(horizontal = sideMargin)
           .padding(bottom = SeasonSceneLayout.CONTENT_BOTTOM),
     ) {
-      // The width subtracts 48.dp to match the 24.dp horizontal padding on each side.
+      // The width subtracts both side margins, then 48.dp to match the 24.dp horizontal padding on
+      // each side.
       SeasonHeading(
         context = context,
-        width = width - 48.dp,
+        width = width - sideMargin * 2 - 48.dp,
         modifier = Modifier.padding(horizontal = 24.dp).padding(top = 5.dp),
       )
       Column(
